When the app does not do what a shared test helper waits for, the tests should fail at that step and say so. Today `newUser` ignores the timeout and the test carries on without a user. `openStarted`, `pay`, `next` and `tap` die with a bare null or cast error that names neither the awaited step nor the screen. `waitFor` can also report failure although its condition came true during its last pause, and teardown can add a second error of its own when set-up failed early. Tests whose steps succeed must behave as before.

The common fault in these helpers is that they know when something has gone wrong and then drop that knowledge. `waitFor` returns a `Boolean`, but `openStarted`, `pay` and `newUser` all discard it. What happens next depends on luck: either a `!!` fails a line later, or nothing fails at all and the test continues in a state it was never meant to reach.

`newUser` is the worst case. It opens `SplashActivity` and waits for `splash.isFinishing`, and its comment says that the launcher's init makes the user. If the launcher never finishes, the helper returns normally. The test then runs without a user and probably fails much later, on an assertion that has nothing to do with the launcher.

`openStarted` and `pay` at least stop, because both apply `!!` to `next` after the wait. The resulting `NullPointerException` does not say that a wait ran out, which screen was expected, or what the app was showing at that moment. `next` has the same weakness without a wait: it passes `nextStartedActivity` straight into `open`, so an empty queue ends in a null check that says nothing about the app.

Before I make a timeout fatal, `waitFor` itself has to be right. Its loop idles the looper, checks `done`, and then sleeps for 50 ms. After the last sleep it returns `false` without looking again, so anything a background thread does in that final pause is lost. With `tries` = 1 and a thread that makes the condition true 20 ms into the sleep, the present code checks once, sleeps, and reports `false`. With one more `idle()` and a final `done()` after the loop, the same call returns `true`.

The final check adds no further sleep, so the documented limit of `tries` x 50 ms still describes the real waiting. It does mean that `done` may run once more than `tries`, and that a call with `tries` = 0 evaluates the condition once instead of returning `false` unseen. I accept that, because asking whether the condition holds now is the sensible meaning of such a call.

I keep the signature of `waitFor` and its `Boolean` result. `TtsListenTest` overrides it with the same two parameters and calls `super.waitFor` with a wrapped condition, so changing the shape would break that override. Making `waitFor` itself throw is also wrong, since a caller may legitimately ask whether something happens and act on `false`. The failure belongs one level up, in a private `awaitOrFail` that calls `waitFor` and throws an `AssertionError` when the result is `false`. Because it goes through the open function, a subclass's override still takes part in the wait.

`openStarted` and `pay` both need the same thing, namely the next started `Intent` after a wait, so a private `awaitStarted` serves both. The condition stays as it is in `pay`: it takes `nextStartedActivity`, stores it and checks it for null. That call consumes the intent it returns, so the intent has to be kept in the same step that tests for it. `pay` still compares the class name with `PayCoreActivity`, so starting a different screen fails exactly as it does today.

The message needs to say more than what was awaited. When a screen does not start, the cause is often visible on the current one, for example a dialog text or an error label. A small `screenNow` therefore names the last opened screen and lists its shown texts through the existing `texts` helper. It must be evaluated only after the wait has failed. That is why I do not use `assertTrue` with a message here: the message argument would be built before the wait and would describe the screen as it was at the beginning.

`open(intent)` relies on `intent.component!!`. An intent that only carries an action has no component, so it fails there with another anonymous null error. I turn that into a failure that prints the intent, because the intent shows at once what the app tried to start. An intent with a component takes the same route through `Class.forName` and `buildActivity` as before.

`tap` has two separate ways to go wrong. If no view has the text, `text(t, keep)!!` throws. If the text exists but neither it nor any ancestor is clickable, the loop climbs past the decor view and `v.parent as View` fails, either because the parent there is not a `View` or because it is null. Take a screen whose only texts are 取消 and 确定, where 确定 is not clickable and has no clickable parent. `tap("确定")` now ends in a cast or null error, whereas with the new lines it says that neither '确定' nor any view around it is clickable. `tap("提交")` on the same screen now throws a `NullPointerException`, and will say that the text is not on the screen and list the two texts that are.

For a missing text I also distinguish between absent and passed over. The `keep` filter usually leaves out hidden views, so a label that exists but is not shown would otherwise look like a label that was never created. Searching again with a filter that accepts everything answers that question. It happens only on the failing path, so a successful `tap` does no extra work and still returns the result of `performClick`.

Teardown can hide a cause as well. `server` is a `lateinit` property, and `stopApp` always calls `server.stop()`. JUnit runs `@After` methods even when a `@Before` method has thrown, so a set-up that fails before `server` is assigned, which is probably possible while the book table is being cleared, gets an uninitialised-property error on top of the real one. Checking `::server.isInitialized` leaves only the real failure. A server that did start is stopped as before.

The new helpers are private on purpose. This is a base class with many subclasses, and a new protected member could clash with a function of the same name and parameters that one of them already declares. Nothing outside the class needs these helpers, because callers only notice the clearer failures. The class comment should mention that behaviour, since it is now part of what the base class offers.

One consequence is deliberate: a test that passes today although its launcher never finishes will start to fail in `newUser`. That is the point of the change, but the suites that call `newUser` should be run to see whether any of them depends on it. Direct checks should pin down four things: a condition that becomes true during the last sleep counts, a wait that runs out throws an `AssertionError` naming the awaited step, `tap` reports hidden, absent and unclickable texts differently, and the ordinary successful paths return the same activities and results as before.

@@ -35,7 +35,8 @@
  * The set-up the app's Robolectric tests share: the app's singletons and settings outlive a test in
  * the JVM, so each test starts the replacement server, clears the settings ([books]: first the book
  * table too), points the app at the server and, when [agree], agrees as the app does when started
- * after consent (else it stores none); the screens it opened close with it.
+ * after consent (else it stores none); the screens it opened close with it. A step of the app that a
+ * helper needs and does not get fails the test at that helper, which says what was missing.
  */
 abstract class AppTestBase(private val agree: Boolean = true, private val books: Boolean = false) {
     protected lateinit var server: Server
@@ -60,7 +61,8 @@
     @After
     open fun stopApp() {
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        server.stop()
+        // A set-up that failed before the server ran is reported alone, without a second failure from here.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Room refuses blocking calls on the main thread, which is the test's. */
@@ -70,14 +72,37 @@
 
     protected fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the background threads and the main looper run until [done] holds (at most [tries] x 50 ms). */
+    /**
+     * Lets the background threads and the main looper run until [done] holds (at most [tries] x 50 ms);
+     * what they do in the last of these pauses counts too.
+     */
     protected open fun waitFor(tries: Int = 100, done: () -> Boolean): Boolean {
         for (i in 0 until tries) {
             idleFor(50)
             if (done()) return true
             Thread.sleep(50)
         }
-        return false
+        idle()
+        return done()
+    }
+
+    /** Waits as [waitFor] does, but fails the test when the time runs out, naming [what] it waited for. */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        // The screen is described only now: before the wait it may have shown something else.
+        if (!waitFor(done = done)) throw AssertionError("Waited in vain for $what; ${screenNow()}")
+    }
+
+    /** The intent of the screen the app starts next, after the background work that starts it. */
+    private fun awaitStarted(what: String): Intent {
+        var next: Intent? = null
+        awaitOrFail(what) { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** The screen opened last and the texts it shows, for the message of a failure. */
+    private fun screenNow(): String {
+        val screen = opened.lastOrNull()?.get() ?: return "no screen is open"
+        return "${screen.javaClass.simpleName} shows ${screen.window.decorView.texts()}"
     }
 
     /** Sets the screen up, kept to be closed after the test, and idles the main looper if [settle]. */
@@ -87,34 +112,37 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    protected fun open(intent: Intent): Activity =
-        open(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+    protected fun open(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("$intent names no screen to open; ${screenNow()}")
+        return open(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent))
+    }
 
     /** Opens the screen that the app started last. */
-    protected fun next(): Activity = open(shadowOf(app).nextStartedActivity)
+    protected fun next(): Activity {
+        val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The app has started no screen; ${screenNow()}")
+        return open(next)
+    }
 
     /** The screen the app starts next, opened (after the background work that starts it). */
-    protected fun openStarted(): Activity {
-        var next: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity.also { if (it != null) next = it } != null }
-        return open(next!!)
-    }
+    protected fun openStarted(): Activity = open(awaitStarted("the app to start a screen"))
 
     /** Taps the pay button that [button] finds (it drops a tap within 2 s of the last one) and opens the pay page it starts. */
     protected fun pay(button: () -> View) {
         shadowOf(app).clearNextStartedActivities()
         idleFor(2100)
         button().performClick()
-        var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(PayCoreActivity::class.java.name, next!!.component?.className)
+        val next = awaitStarted("the pay button to start the pay page")
+        assertEquals(PayCoreActivity::class.java.name, next.component?.className)
         open(Robolectric.buildActivity(PayCoreActivity::class.java, next), false)
     }
 
     /** A new user after consent: the launcher's init (1001) makes the user. */
     protected open fun newUser() {
         val splash = open(Robolectric.buildActivity(SplashActivity::class.java))
-        waitFor { splash.isFinishing }
+        // Without the user the rest of the test would fail somewhere else, or pass for the wrong reason.
+        awaitOrFail("the launcher to make the user and finish") { splash.isFinishing }
     }
 
     /** The TextViews under this view in order, looking only into the views [keep] takes (by default those shown). */
@@ -137,11 +165,24 @@
     protected fun Activity.text(t: String, keep: (View) -> Boolean = { it.isShown }): TextView? =
         window.decorView.textViews(keep).firstOrNull { it.text.toString() == t }
 
-    /** A tap on the view with that text (or its clickable parent). */
+    /** A tap on the view with that text (or its clickable parent); fails the test if there is none to tap. */
     protected fun Activity.tap(t: String, keep: (View) -> Boolean = { it.isShown }): Boolean {
-        var v: View = text(t, keep)!!
-        while (!v.isClickable) v = v.parent as View
+        var v: View = text(t, keep) ?: throw AssertionError(whyMissing(t, keep))
+        while (!v.isClickable) {
+            v = v.parent as? View
+                ?: throw AssertionError("Neither '$t' nor any view around it is clickable")
+        }
         return v.performClick()
+    }
+
+    /** Why [tap] found no view with that text: [keep] passed it over, or the screen does not have it. */
+    private fun Activity.whyMissing(t: String, keep: (View) -> Boolean): String {
+        val found = window.decorView.texts(keep)
+        return if (text(t) { true } != null) {
+            "'$t' is on the screen, but hidden or otherwise passed over; the texts looked at are $found"
+        } else {
+            "'$t' is not on the screen; the texts looked at are $found"
+        }
     }
 
     /** The text of the app's last toast (shown as a dialog). */
